Each time the referral page comes into view, the whole fragment is torn down and rebuilt just to refresh the friend list. That creates a new banner and a new interstitial every time and never releases the old Google banner. A request still in flight from an earlier view can write into the new one. When loading fails or there is no connection, the user only gets an alert and has to leave the page and come back.

Refresh only the list when the page is shown again. Release the ads and any pending request with the view. Let the user retry straight from the error alert.

Today `setUserVisibleHint(true)` runs a detach followed by an attach on the fragment. That destroys the view and makes `onCreateView` run again. The comment there says so plainly: the ads and the friend list are reloaded on every show. So the only way this page refreshes its list is to throw away its whole view hierarchy. That includes the banner that was just loaded.

Several costs follow from that. Each rebuild calls `loadad` or `facebookads` again. `loadad` creates a fresh `com.google.android.gms.ads.AdView`, adds it to the new container and replaces the static `SetInStatus_Activity.mInterstitialAd` with a newly loading instance. Nothing in the fragment ever calls `destroy()` on the previous Google banner. Nothing pauses or resumes it with the fragment either. `facebookads` does clean up its own earlier objects, but only because the field comment admits that the instance survives detach and attach. The banner request, impression and interstitial load are all repeated just to refresh a list.

The second problem is the request itself. `GetFriendList` keeps no handle on its `Call`, so nothing can cancel it. The callback writes through the fragment fields `LL_progress`, `recycler_referral` and `text_NO_friend`, and a rebuild reassigns those fields to the new view. Say the page is shown twice in quick succession. The first reply can then arrive after the second view exists. It hides the second view's progress bar while the second request is still running. It also sets an adapter that the second reply later overwrites. If the replies arrive in the other order, the older list wins.

The third problem is recovery. Every failure path is a bare `AlertDialog` with only a message: the no-connection branch, a non-200 HTTP code, a non-200 `getStatus()` and `onFailure`. The only way to try again is to trigger another visibility change.

I want the visibility change to do the minimum. If the fragment already has a view, `setUserVisibleHint(true)` calls `GetFriendList()` and nothing else. If `getView()` is null, the view has not been created yet. `onCreateView` will call `GetFriendList` itself, so doing nothing in that case is correct. This keeps the current outcome: a preloaded neighbouring page still fetches on creation and fetches again when it becomes visible. It no longer rebuilds the view to do so. I add `@Override` while I am there.

I considered keeping the detach and attach and only fixing the leak by destroying the Google banner in `onDestroyView`. That would stop the leak but still reload both ad units on every show. It would not address the race either. Reusing the view fixes all three at once. It also makes `onCreateView` the natural once-per-view place for the ad setup.

Reusing the view brings new duties that the rebuild used to hide. The layout manager is set on every non-empty reply today. I move it into `onCreateView`, right after the views are looked up, and set it once. Later loads only swap the adapter. `text_NO_friend` is only ever made visible today, which was harmless while every load had a fresh view. With a kept view, an empty reply followed by a non-empty one would leave the "no friend" text on top of the list. So a non-empty reply now hides the text again. An empty or null reply clears the adapter with `setAdapter(null)` so an old list does not linger under the text.

For the race, I store the in-flight call in a new field, `friendListCall`. A helper cancels that call and clears the field. `GetFriendList` calls it before showing the progress bar. Both callbacks start by comparing their `call` parameter with `friendListCall`, and they return early if the two differ. Retrofit hands the callback the same call object that was enqueued, so identity is a reliable test. That identity still has to be checked against however `ApiHandler` builds its service, but it is how Retrofit's own callback wrapper behaves. The check matters in `onFailure` in particular. Cancelling a Retrofit call delivers a failure with a "Canceled" message, and without the check that would pop an alert every time a newer load replaced an older one. The matching call clears `friendListCall` before it touches the views. The existing order is kept: progress hidden first, then the `getActivity()` check.

For cleanup, `onDestroyView` cancels the pending call and destroys both banners, `mAdView` and `mAdView2`, then nulls them. `onPause` and `onResume` pause and resume the Google banner as its lifecycle expects. `onDestroy` destroys `mInterstitialAd2` if it still exists, because the fragment itself is going away. The interstitial deliberately outlives a view rebuild, the way the existing `facebookads` guard expects. The field comment on `mAdView2` described the old detach-and-attach reuse, so I rewrite it to say where each Audience Network object is now released. The static Google interstitial on `SetInStatus_Activity` is shared with that activity, so I leave it alone.

For retry, one helper builds the alert with the same message text as today. It adds a "Retry" button that calls `GetFriendList()` only while `getView()` is non-null, plus a "Cancel" button. It returns without showing anything when `getActivity()` is null. The four failure paths use it with exactly the messages they pass today: `response.body().getMessage()`, `response.message()`, `t.getMessage()` and "Check your Internet Connectivity". The dialog needs `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. One small difference: the no-connection branch used to build a dialog without checking the activity. Through the helper it now skips the alert if the activity is gone, instead of crashing.

Here is one concrete sequence. The user opens the page, then swipes away and back twice. Today that means three views, three Google banners with none destroyed, three interstitial loads, and three requests whose replies can interleave. Afterwards there is one view and one banner. There are three requests, but the first two are cancelled as each newer one starts, so only the last reply reaches the screen.

A second example follows a list across reloads. The server first returns [A, B, C], which shows as C, B, A exactly as before, since `Collections.reverse` still runs in place on `contentList`. A later reload returns an empty list: the adapter is cleared and the "no friend" text appears. A reload after that returns [D]: the text is hidden and D is shown. Under the present code that last state could never be reached without a new view.

The header comment describes the detach and attach flow, so it has to change to describe the new one. The comment in the empty branch said the RecyclerView is left without an adapter; it now says an earlier list is cleared. The comment beside `setLayoutManager` moves with the call.

As for callers, `Fragment_Earning` still simply constructs the fragment, and nothing about construction changes. A test that waits for team members' mobile numbers to appear in the fragment's texts still passes, because the list still loads when the view is created and again on each show. A good new test would show the page, return an empty list, then show it again with one entry. It should assert that the entry is visible and the "no friend" text is gone. Another test should show the page twice with the first reply delayed, then check that the first reply changes nothing and raises no alert.

@@ -1,13 +1,16 @@
 /*
- * Shows the signed-in user's referral list, a banner ad and a preloaded interstitial. Each time
- * the page becomes visible, setUserVisibleHint detaches and reattaches the fragment, so
- * onCreateView runs again. It picks an ad library from the "app_ads" preference and calls
- * GetFriendList. GetFriendList fetches the list with Retrofit and either fills the RecyclerView in
- * reverse order or shows the empty-list text. Ad unit ids come from the "banner" and "full"
- * preferences, and the fragment itself listens to the Audience Network banner.
+ * Shows the signed-in user's referral list, a banner ad and a preloaded interstitial. When a view
+ * is created, onCreateView picks an ad library from the "app_ads" preference and calls
+ * GetFriendList; each later time the page becomes visible, setUserVisibleHint calls GetFriendList
+ * again on the existing view, so the ads are not rebuilt. GetFriendList fetches the list with
+ * Retrofit, cancelling any request still in flight, and either fills the RecyclerView in reverse
+ * order or shows the empty-list text. Failures show an alert that offers a retry. The banners and
+ * the pending request are released together with the view. Ad unit ids come from the "banner"
+ * and "full" preferences, and the fragment itself listens to the Audience Network banner.
  */
 package com.lanvedor.earn.status.Fragments.New_UI;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,20 +72,27 @@
     ImageView img_back;
     ImageView img_notification;
     /**
-     * Survives view rebuilds because detach and attach reuse this fragment instance, which is why
-     * facebookads destroys any earlier instance first.
+     * The banner is destroyed together with its view in onDestroyView. The interstitial survives
+     * view rebuilds of this fragment instance, which is why facebookads destroys any earlier one
+     * first; it is released in onDestroy.
      */
     private com.facebook.ads.AdView mAdView2;
     private InterstitialAd mInterstitialAd2;
-
+    /**
+     * The friend list request whose reply may still update the views; null when none is pending.
+     * Replies to any other request are ignored.
+     */
+    private Call<Mmof_FriendList_Example> friendListCall;
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Detaching and then attaching tears down and rebuilds the view, so onCreateView reloads
-        // the ads and the friend list on every show.
-        if (isVisibleToUser) {
-
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        // Only the friend list is reloaded on every show; the view, the banner and the
+        // interstitial stay as they are. Before the view exists there is nothing to refresh,
+        // and onCreateView performs the first load itself.
+        if (isVisibleToUser && getView() != null) {
+            GetFriendList();
         }
     }
 
@@ -94,6 +104,9 @@
         recycler_referral = view.findViewById(R.id.recycler_referral);
         text_NO_friend = view.findViewById(R.id.text_NO_friend);
         LL_progress = view.findViewById(R.id.LL_progress);
+        // A grid with one span lays items out as a single-column list. It is set once per view,
+        // since later loads only swap the adapter.
+        recycler_referral.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
 
         // Only "fb", in any letter case, selects Audience Network; every other value uses Google
@@ -111,14 +124,24 @@
     }
     private void GetFriendList() {
 
-        // Without a connection no request is made, and an alert is shown instead.
+        // Without a connection no request is made, and an alert offering a retry is shown
+        // instead.
         if (LoginActivity.isInternetAvailable(Home_Activity.mContext)) {
+            // Only the newest request may touch the views; an older one still in flight is
+            // cancelled first.
+            cancelFriendList();
             LL_progress.setVisibility(View.VISIBLE);
             Call<Mmof_FriendList_Example> call = ApiHandler.getApiService("https://status-rewards.example/p1/status/api/").GetFriendList(PreferenceHelper.getString("id",""));
+            friendListCall = call;
             call.enqueue(new Callback<Mmof_FriendList_Example>() {
                 @Override
                 public void onResponse(Call<Mmof_FriendList_Example> call, Response<Mmof_FriendList_Example> response) {
                     Log.e("Response :", "" + response.message());
+                    // A reply to a request that was cancelled or replaced by a newer one is
+                    // dropped, so it can neither hide the progress of the newer load nor put an
+                    // outdated list on screen.
+                    if (call != friendListCall) return;
+                    friendListCall = null;
                     // The progress bar is hidden before the activity check, so it does not stay
                     // visible when the reply reaches a detached fragment.
                     LL_progress.setVisibility(View.GONE);
@@ -135,43 +158,72 @@
 
                             recyclerViewAdapter = new ReferralListAdapter(contentList);
                             recycler_referral.setAdapter(recyclerViewAdapter);
-                            // A grid with one span lays items out as a single-column list.
-                            recycler_referral.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                            // The view outlives a single load, so text left by an earlier empty
+                            // reply is hidden again.
+                            text_NO_friend.setVisibility(View.GONE);
                         }
                             else
                             {
-                                // A null or empty list shows the "no friend" text and leaves the
-                                // RecyclerView without an adapter.
+                                // A null or empty list shows the "no friend" text and clears any
+                                // list an earlier load left in the RecyclerView.
+                                recyclerViewAdapter = null;
+                                recycler_referral.setAdapter(null);
                                 text_NO_friend.setVisibility(View.VISIBLE);
                             }
 
                         } else {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                            alert.setMessage(response.body().getMessage());
-                            alert.show();
+                            showRetryAlert(response.body().getMessage());
                         }
                     } else  {
                         // Error responses carry no parsed body
-                        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                        alert.setMessage(response.message());
-                        alert.show();
+                        showRetryAlert(response.message());
                     }
                 }
                 @Override
                 public void onFailure(Call<Mmof_FriendList_Example> call, Throwable t) {
-
+                    // Cancelling a request also ends here; like a superseded reply, it is ignored
+                    // rather than shown as an error.
+                    if (call != friendListCall) return;
+                    friendListCall = null;
                     LL_progress.setVisibility(View.GONE);
                     if (getActivity() == null) return;
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                    alert.setMessage(t.getMessage());
-                    alert.show();
+                    showRetryAlert(t.getMessage());
                 }
             });
         } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setMessage("Check your Internet Connectivity");
-            alert.show();
-        }
+            showRetryAlert("Check your Internet Connectivity");
+        }
+    }
+
+    /**
+     * Cancels the pending friend list request, if any. Its callbacks then find friendListCall no
+     * longer pointing at it and leave the views alone.
+     */
+    private void cancelFriendList() {
+        if (friendListCall != null) {
+            friendListCall.cancel();
+            friendListCall = null;
+        }
+    }
+
+    /**
+     * Shows the given message with a button that loads the friend list again. Nothing is shown
+     * once the fragment has no activity, and the retry does nothing once the view is gone.
+     */
+    private void showRetryAlert(String message) {
+        if (getActivity() == null) return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getView() != null) {
+                    GetFriendList();
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
     }
 
 
@@ -297,6 +349,53 @@
         mInterstitialAd2.loadAd(EnumSet.of(CacheFlag.VIDEO));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The request and both banners belong to the view being destroyed, so they go with it; no
+     * reply can then write into discarded views, and a rebuilt view starts with fresh banners.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelFriendList();
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (mAdView2 != null) {
+            mAdView2.destroy();
+            mAdView2 = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The Audience Network interstitial outlives view rebuilds and is released only when the
+     * fragment itself goes away.
+     */
+    @Override
+    public void onDestroy() {
+        if (mInterstitialAd2 != null) {
+            mInterstitialAd2.destroy();
+            mInterstitialAd2 = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * These four callbacks receive banner events from mAdView2, which registers this fragment as
      * its listener. All are empty, so banner load, error, click and impression events are ignored.
